Looking up a product's listing by locale only works when the caller spells the code exactly as it appears in the Google Play CSV. A request for "en-GB" or "en_us" gets nothing for a row that has "en_US", and so does a request for "en_GB" when the row only has "en_US". Price lookups have the same problem with case, so "us" misses a "US" price. The result is an item with no title or price. Lookups should ignore case and hyphen-versus-underscore differences. A locale should fall back to an entry for the same language before giving up. Exact matches must still win.

Right now `getProductLocale` rejects a null or empty code and otherwise does a plain `productLocales.get(requestedLocale)`. `getLocalisedPrice` falls back to the default price for a null or empty country and otherwise does `localisedPrices.get(requestedCountryLocale)`. Both maps use the exact strings from the CSV as keys. Any difference in spelling, even just case, gives null. For locales, a request in the right language but a different region also gives null, even though that listing is in the language the user reads.

The importer reads the locale and price country from somewhere outside the CSV and passes them straight into these two methods. Those values probably come from configuration or the runtime locale, and they are easily written as "en-GB" or "en_us" while the CSV says "en_US". The code makes no attempt to reconcile the two spellings. This class is the one place that knows the CSV's keys, so tolerant matching belongs here and not in every caller.

Here is the behaviour I want. The exact key is tried first, so nothing that resolves today changes. If that misses, both sides are brought to one spelling: hyphens become underscores and letters become lower case, using `Locale.ROOT` so the result does not depend on the machine's default locale. The entries are then scanned for an equal normalised code. For locales only, a last step takes the first entry in CSV order whose language part, the text before the first underscore, matches the requested language. Prices get the normalised comparison but no language step, because a country code has no language to fall back on.

I could build a second, normalised index in the constructor instead of scanning. But the constructor's rule for repeated keys is that the later value sits at the first position. A separate index would need its own handling of duplicates, and it could end up pointing at a different object than the main map. Scanning `productLocales.values()` and `localisedPrices.values()` at lookup time reuses exactly what the main maps hold. The maps hold one CSV row's handful of locales and prices, so a linear scan costs nothing. I also considered `java.util.Locale` parsing. It would add its own canonicalisation rules, though, and the keys here are just strings from the file. A small string normaliser is easier to predict.

The normaliser turns a null code into an empty string, so an entry built with a null locale or country cannot throw during the scan. That raises one edge case. A request such as "_US" has an empty language part, and without care it would match an entry whose code is empty or null. The language step therefore returns null when the requested language is empty. A request of just "en" works naturally: its language is "en", so it picks the first English entry.

Take an example with locales "de_DE" then "en_US", and prices "US" with 990000 then "DE" with 890000. Today `getProductLocale("en-GB")` and `getProductLocale("de_de")` both return null. With the change, the first finds no exact or normalised match and falls back by language to the "en_US" entry. The second matches "de_DE" after normalisation. `getLocalisedPrice("us")` returns null today. With the change it returns the "US" price, whose formatted price is "0.99". `getProductLocale("fr_FR")` still returns null, because no entry has language "fr". `getLocalisedPrice("FR")` also still returns null and does not fall back to the default price, which keeps the documented difference between an unknown country and an empty one.

Some things stay as they are. The null-or-empty checks at the top of both methods come before the new logic. So an empty locale still yields null, and an empty country still yields the default price. Exact hits return before any scan, so every lookup that succeeds today returns the same object. The only observable difference is that some lookups that returned null now return an entry. That is the point of the task, and the importer benefits from it because it stops getting null for near-miss codes.

Two comments become inaccurate and need rewording. The javadoc on `getProductLocale` says an unknown code yields null. It has to say what "unknown" now means: no exact, normalised or same-language entry. The javadoc on `getLocalisedPrice` says an unknown country still returns null, and it needs to mention the case- and separator-insensitive match. The header comment should state the lookup order briefly. The normaliser uses `Locale.ROOT`, so `java.util.Locale` has to be imported alongside the other java.util imports.

Where more than one entry qualifies in the same step, CSV order decides. An example is "en_US" and "en_GB" both present with a request for "en_AU". Entries are scanned in map order, and the map keeps the order of first appearance. This matches the way the default price is picked, so the rule is consistent within the class.

Tests should pin down several things. An exact key still wins over a differently cased duplicate-looking entry. "en-GB" resolves to "en_US" when that is the only English entry. With two English entries the first in CSV order is chosen. "de_de" resolves to "de_DE". "fr_FR" and "_US" still give null. "us" finds the "US" price. An unknown country still gives null, and an empty country still gives the first price.

@@ -1,6 +1,8 @@
 /*
  * Immutable record of one Google Play CSV row, assembled through the nested Builder and then
- * queried by locale and price country. The constructor parses the two flag strings with
+ * queried by locale and price country. Lookups try the exact key first, then ignore case and
+ * hyphen-versus-underscore differences; a locale with no such match falls back to the first entry
+ * in CSV order with the same language. The constructor parses the two flag strings with
  * Boolean.parseBoolean. It indexes locales and prices in LinkedHashMaps keyed by locale code and
  * by country, keeping CSV order; a repeated key keeps the later entry's value at the first entry's
  * position. LocalisedPrice holds an amount in micro-units and formats it as a decimal string.
@@ -11,6 +13,7 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -49,13 +52,35 @@
     }
 
     /**
-     * A null or empty locale yields null rather than a default, and so does an unknown code.
+     * A null or empty locale yields null rather than a default. Otherwise the exact code wins; failing
+     * that, a code equal after ignoring case and hyphen-versus-underscore differences; failing that,
+     * the first entry in CSV order with the same language, so "en_GB" can find "en_US". A code with
+     * no such entry yields null.
      */
     public ProductLocale getProductLocale(String requestedLocale) {
         if (requestedLocale == null || requestedLocale.length() == 0) {
             return null;
         }
-        return productLocales.get(requestedLocale);
+        final ProductLocale exact = productLocales.get(requestedLocale);
+        if (exact != null) {
+            return exact;
+        }
+        final String requested = normaliseCode(requestedLocale);
+        for (ProductLocale locale : productLocales.values()) {
+            if (normaliseCode(locale.locale).equals(requested)) {
+                return locale;
+            }
+        }
+        final String language = languageOf(requested);
+        if (language.length() == 0) {
+            return null;
+        }
+        for (ProductLocale locale : productLocales.values()) {
+            if (languageOf(normaliseCode(locale.locale)).equals(language)) {
+                return locale;
+            }
+        }
+        return null;
     }
 
     public Collection<LocalisedPrice> getLocalisedPrices() {
@@ -74,14 +99,25 @@
     }
 
     /**
-     * Unlike getProductLocale, a null or empty country falls back to the default price; an unknown
-     * country still returns null.
+     * Unlike getProductLocale, a null or empty country falls back to the default price. The exact
+     * country wins, then one equal after ignoring case and hyphen-versus-underscore differences; an
+     * unknown country still returns null.
      */
     public LocalisedPrice getLocalisedPrice(String requestedCountryLocale) {
         if (requestedCountryLocale == null || requestedCountryLocale.length() == 0) {
             return getDefaultLocalisedPrice();
         }
-        return localisedPrices.get(requestedCountryLocale);
+        final LocalisedPrice exact = localisedPrices.get(requestedCountryLocale);
+        if (exact != null) {
+            return exact;
+        }
+        final String requested = normaliseCode(requestedCountryLocale);
+        for (LocalisedPrice price : localisedPrices.values()) {
+            if (normaliseCode(price.country).equals(requested)) {
+                return price;
+            }
+        }
+        return null;
     }
 
 
@@ -103,6 +139,27 @@
 
     public boolean isAutoTranslate() {
         return autoTranslate;
+    }
+
+    /**
+     * Brings a locale or country code to one spelling for comparison: hyphens become underscores and
+     * letters become lower case, so "en-US", "en_us" and "EN_US" compare equal. A null code gives an
+     * empty string.
+     */
+    private static String normaliseCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        return code.replace('-', '_').toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the part of a normalised code before the first underscore, or the whole code when it
+     * has none.
+     */
+    private static String languageOf(String normalisedCode) {
+        final int separator = normalisedCode.indexOf('_');
+        return separator < 0 ? normalisedCode : normalisedCode.substring(0, separator);
     }
 
     /**
